When the server rejects a questionnaire, the red messages under the fields stay on screen until the next response arrives, even after the user has corrected the input. A fixed field therefore still looks wrong, and nobody can tell which problems remain.

A field's message should disappear as soon as the user changes that field: names, kana, birth date, gender, mail magazine and auto login. Where two fields share an error area, the other field's message must stay, and an empty area should be hidden. Confirming the birth date picker on an unchanged day should keep its message. What is sent to the server must not change.

The red messages on this screen have only one way to go away. showErrorMessage drops earlier messages when it is called with a_clear set to true, and the calls I can point to are the ones made while a response's validation errors are being displayed. The inputs themselves have no connection to those messages. If a user fixes a rejected field, the text beneath it keeps saying the field is wrong until another submission has made the round trip.

The clearest case is onDateSelected. It stores the chosen Calendar in birthDate and refreshes the label, and that is all it does. Suppose the server rejects 1989-05-14 and the user picks 1990-05-14. Today the label shows the new date while the message about the old one remains directly associated with it. The names, gender and the two checkboxes have the same gap.

The obvious fix is to clear a whole error layout whenever one of its inputs changes. That is wrong for two of the layouts. Last name and first name both write into nameErrorLayout, and the two kana fields both write into kanaErrorLayout, with the second call passing false so that it appends. Emptying the layout when the last name changes would also hide a first-name message that is still valid, which is arguably worse than leaving a stale one.

So each message needs to know which input it belongs to. At present every message is just a new TextView with text and a colour, indistinguishable from its neighbour. I considered identifying messages by the field numbers 0 to 7 that are passed to getFieldErrorMessage, but the listeners would then have to repeat those bare numbers. The input view is a better key: the listener already has it, and it needs no lookup. I pass it to showErrorMessage and store it with setTag on the message.

Clearing then means walking the layout's children and removing those whose tag is the edited view. I walk backwards because removing a child shifts the ones after it. If that leaves the layout empty, I set it to GONE, as nothing should take up space there. If nothing was removed, I leave the visibility alone, so typing in a field without an error has no effect on its error area.

Take both names rejected. nameErrorLayout holds two lines, last name first. Under the present lines, editing the last name leaves both lines. Under the new ones, the first keystroke in lastNameEdit removes the first line and the first-name message stays visible. A keystroke in firstNameEdit then removes the remaining line and hides the layout. Doing it in the other order ends in the same state.

For text fields I add a separate TextWatcher per field instead of extending inputWatcher. That watcher belongs to QuestionnaireTextWatcher, which refreshes the backgrounds of the name fields through updateFieldBackground, and one shared instance probably cannot tell which field was edited. An EditText accepts several watchers, so the new ones sit beside it and its behaviour is not touched. I act in afterTextChanged and leave the other two callbacks empty.

Any text edit counts, including one that adds only a space. I could compare the value that would be sent before and after, but typing in a rejected field is a clear sign that the user is dealing with it, and a message that survives some keystrokes and not others would look erratic. If the value is still bad, the next response puts the message back.

The gender group and the checkboxes are simpler, since their listeners fire only when the checked state changes. Tapping a gender that is already selected therefore keeps its message, which is right because the answer is the same. For the group I use RadioGroup.OnCheckedChangeListener, and for the checkboxes CompoundButton.OnCheckedChangeListener, so CompoundButton becomes a new import along with Editable.

The birth date needs an explicit comparison, because the picker can be confirmed without moving it. In that case the rejected value is unchanged and the message should remain. Comparing the two Calendar objects directly would be misleading, since they can differ in time of day while naming the same date. What matters is the string that goes to the server, so I compare that. The old string has to be computed before birthDate is replaced.

That string is currently built inside the request code with SimpleDateFormat, the pattern yyyy-MM-dd and Locale.US. Rather than write the same format twice and risk them drifting apart, I move it into a small method used by both the request and the comparison. request.birthday gets exactly the same text as before. Confirming 1989-05-14 again gives equal strings and keeps the message; choosing 1990-05-14 gives different ones and clears it.

Registration belongs in createContentView after the last error layout is bound, because the listeners capture the layouts and would otherwise hold null. The kana inputs need a check: lastNameKanaEdit can be null, and then there is nothing to listen to. If the server did send a kana error in that situation, the message would be shown with a null tag and stay until the next response, exactly as it does now. When Android restores saved text into the fields, the watchers may fire, but the freshly inflated layouts have no tagged messages, so nothing happens.

For the rest of the program the surface is unchanged. QuestionnaireSubmitCallback calls showValidationErrors with the response and branches on its boolean, and I keep that signature and result. Only the private showErrorMessage gains a parameter. The display order of the messages and the way each call clears or appends also stay. The class comment should mention the new behaviour, since it describes the screen's flow from submission to error display.

A test should pin down the shared layout first: with both names rejected, changing one leaves exactly the other message, and changing both hides the area. It should then check the birth date with the same day and with a different day, and a toggle of each checkbox and of the gender. Finally, a second rejected response after a correction should show its messages again, and request.birthday for a known date should still read like 1989-05-14.

@@ -7,6 +7,10 @@
  * server validation errors through showValidationErrors or opens QuestionnaireReconfirmFragment
  * with questionnaireRequest. The birth date is chosen in DatePickerDialogFragment and comes back
  * through onDateSelected.
+ *
+ * Each validation message is tagged with the input it belongs to. watchInputsForErrors and
+ * onDateSelected remove an input's message as soon as the user changes that input, without
+ * waiting for the next response.
  */
 package jp.co.solnevan.mtl.cameran.android.ridd.questionnaire;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -274,8 +280,13 @@
 
 	/**
 	 * Clears the error layout if requested and adds the validation error message
-	 */
-	private void showErrorMessage(LinearLayout a_layout, String a_nameError, boolean a_clear)
+	 *
+	 * @param a_layout the error layout, which two inputs can share
+	 * @param a_input the input the message belongs to, or null if the input is not in use
+	 * @param a_nameError the message, or null if the input passed validation
+	 * @param a_clear true to drop the messages already in the layout
+	 */
+	private void showErrorMessage(LinearLayout a_layout, View a_input, String a_nameError, boolean a_clear)
 	{
 		// Two messages can share one layout. The first call for a layout passes a_clear true to
 		// drop earlier messages, and the second passes false to append. For example, errors on
@@ -313,9 +324,101 @@
 			TextView sampleText = new TextView(activity);
 			sampleText.setText(a_nameError);
 			sampleText.setTextColor(a_color);
+			// The tag lets clearErrorMessage find the message again when this input changes.
+			sampleText.setTag(a_input);
 			// Each message becomes a new red TextView added to the end of the layout.
 			a_layout.addView(sampleText);
 		}
+	}
+
+	/**
+	 * Removes the messages that belong to one input and keeps those of the other inputs
+	 *
+	 * @param a_layout the error layout that may hold the messages
+	 * @param a_input the input whose messages are removed
+	 */
+	private void clearErrorMessage(LinearLayout a_layout, View a_input)
+	{
+		boolean a_removed = false;
+		// Goes backwards because removing a child shifts the ones after it.
+		for (int i = a_layout.getChildCount() - 1; i >= 0; i--)
+		{
+			if (a_layout.getChildAt(i).getTag() == a_input)
+			{
+				a_layout.removeViewAt(i);
+				a_removed = true;
+			}
+		}
+		// Hide the layout once its last message is gone
+		if (a_removed && a_layout.getChildCount() == 0)
+		{
+			a_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the message of a text input when its text changes
+	 */
+	private void clearErrorOnEdit(final LinearLayout a_layout, final EditText a_input)
+	{
+		a_input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearErrorMessage(a_layout, a_input);
+			}
+		});
+	}
+
+	/**
+	 * Removes the message of a checkbox when it is toggled
+	 */
+	private void clearErrorOnToggle(final LinearLayout a_layout, final CheckBox a_input)
+	{
+		a_input.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				clearErrorMessage(a_layout, a_input);
+			}
+		});
+	}
+
+	/**
+	 * Connects the inputs to their error layouts. The birth date is handled in onDateSelected.
+	 */
+	private void watchInputsForErrors()
+	{
+		clearErrorOnEdit(nameErrorLayout, lastNameEdit);
+		clearErrorOnEdit(nameErrorLayout, firstNameEdit);
+		// Both kana fields are created together, so checking one is enough.
+		if (lastNameKanaEdit != null)
+		{
+			clearErrorOnEdit(kanaErrorLayout, lastNameKanaEdit);
+			clearErrorOnEdit(kanaErrorLayout, firstNameKanaEdit);
+		}
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				clearErrorMessage(genderErrorLayout, genderGroup);
+			}
+		});
+		clearErrorOnToggle(mailMagazineErrorLayout, mailMagazineCheck);
+		clearErrorOnToggle(autoLoginErrorLayout, autoLoginCheck);
 	}
 
 	/**
@@ -334,24 +437,24 @@
 			hasValidationError = true;
 			Logger.debug("showErrorLayout");
 			// nameError
-			showErrorMessage(nameErrorLayout, getFieldErrorMessage(0, dto.validationErrors.lastName), true);
-			showErrorMessage(nameErrorLayout, getFieldErrorMessage(1, dto.validationErrors.firstName), false);
+			showErrorMessage(nameErrorLayout, lastNameEdit, getFieldErrorMessage(0, dto.validationErrors.lastName), true);
+			showErrorMessage(nameErrorLayout, firstNameEdit, getFieldErrorMessage(1, dto.validationErrors.firstName), false);
 
 			// kanaError
-			showErrorMessage(kanaErrorLayout, getFieldErrorMessage(2, dto.validationErrors.lastNameKana), true);
-			showErrorMessage(kanaErrorLayout, getFieldErrorMessage(3, dto.validationErrors.firstNameKana), false);
+			showErrorMessage(kanaErrorLayout, lastNameKanaEdit, getFieldErrorMessage(2, dto.validationErrors.lastNameKana), true);
+			showErrorMessage(kanaErrorLayout, firstNameKanaEdit, getFieldErrorMessage(3, dto.validationErrors.firstNameKana), false);
 
 			// birthDateError
-			showErrorMessage(birthDateErrorLayout, getFieldErrorMessage(4, dto.validationErrors.birthday), true);
+			showErrorMessage(birthDateErrorLayout, birthDateText, getFieldErrorMessage(4, dto.validationErrors.birthday), true);
 
 			// gender
-			showErrorMessage(genderErrorLayout, getFieldErrorMessage(5, dto.validationErrors.gender), true);
+			showErrorMessage(genderErrorLayout, genderGroup, getFieldErrorMessage(5, dto.validationErrors.gender), true);
 
 			// mailMagazine
-			showErrorMessage(mailMagazineErrorLayout, getFieldErrorMessage(6, dto.validationErrors.cameranMmKbn), true);
+			showErrorMessage(mailMagazineErrorLayout, mailMagazineCheck, getFieldErrorMessage(6, dto.validationErrors.cameranMmKbn), true);
 
 			// autoLogin
-			showErrorMessage(autoLoginErrorLayout, getFieldErrorMessage(7, dto.validationErrors.autoLogin), true);
+			showErrorMessage(autoLoginErrorLayout, autoLoginCheck, getFieldErrorMessage(7, dto.validationErrors.autoLogin), true);
 		}
 		return hasValidationError;
 	}
@@ -396,11 +499,8 @@
 			request.lastNameKana = StringUtils.collapseSpaces(lastNameKanaEdit.getText().toString());
 			request.firstNameKana = StringUtils.collapseSpaces(firstNameKanaEdit.getText().toString());
 		}
-		// Locale.US keeps the digits ASCII whatever the device locale is, and the reconfirm screen
-		// parses this same pattern.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		/** birth date from the selected calendar */
-		request.birthday = simpleDateFormat.format(birthDate.getTime());
+		// birth date from the selected calendar
+		request.birthday = formatRequestDate(birthDate);
 		// Anything other than the male button, including no selection at all (id -1), is sent as
 		// "F".
 		if (genderGroup.getCheckedRadioButtonId() == R.id.sns_ridd_questionnaire_input_gender_male_radiobutton)
@@ -445,6 +545,20 @@
 			// flag stays false.
 			submitting = true;
 			setHeaderVisible(false);
+	}
+
+	/**
+	 * Formats a birth date the way it is sent to the server
+	 *
+	 * @param a_date the date to format
+	 * @return the date as yyyy-MM-dd
+	 */
+	private String formatRequestDate(Calendar a_date)
+	{
+		// Locale.US keeps the digits ASCII whatever the device locale is, and the reconfirm screen
+		// parses this same pattern.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return simpleDateFormat.format(a_date.getTime());
 	}
 
 	/**
@@ -541,6 +655,8 @@
 		genderErrorLayout = (LinearLayout) a_rootView.findViewById(R.id.sns_ridd_questionnaire_input_gender_error_linearlayout);
 		mailMagazineErrorLayout = (LinearLayout) a_rootView.findViewById(R.id.sns_ridd_questionnaire_input_mail_magazine_error_linearlayout);
 		autoLoginErrorLayout = (LinearLayout) a_rootView.findViewById(R.id.sns_ridd_questionnaire_input_auto_login_error_linearlayout);
+		// The listeners keep the error layouts, so they are added only after all of them are bound.
+		watchInputsForErrors();
 
 		// default birth date: today's date in 1989
 		birthDate = Calendar.getInstance();
@@ -599,9 +715,16 @@
 	@Override
 	public void onDateSelected(Calendar selectedDate)
 	{
+		// Confirming the picker on the same day would send the same value again, so only a
+		// different day removes the error message.
+		boolean a_changed = !formatRequestDate(birthDate).equals(formatRequestDate(selectedDate));
 		// The picker's Calendar instance replaces the default one, and the label is refreshed from
 		// it.
 		birthDate = selectedDate;
 		updateBirthDateText();
+		if (a_changed)
+		{
+			clearErrorMessage(birthDateErrorLayout, birthDateText);
+		}
 	}
 }
